The phone settings screen decides whether a server reply succeeded by checking `retCode` with `equals(0)` and `equals(1)`. That only matches when the parsed value happens to be an `Integer`. A reply carrying `"1"`, `1.0` or a `Long` matches neither branch, so a successful change never updates the label and a failure shows no toast. A reply with no `retCode` at all crashes the app on the UI thread.

Every reply handled by this fragment should be judged by the numeric value of its code, whatever its JSON type. Unreadable or missing codes should be ignored, not crash.

Each background request in this fragment builds a map with `JSONUtil.getMap(json.toString())` and posts it to `mhandler`. Every case in `handleMessage` then asks the same question twice. It calls `((Map<String, Object>)msg.obj).get("retCode").equals(0)` and, if that is false, the same call with `equals(1)`. The handler's own comment states the weakness: `equals` on a boxed value compares both type and value, so only an `Integer` can ever match the literals `0` and `1`.

The value in the map comes from the server's JSON run through `JSONUtil`, which probably keeps whatever type the parser produced. The same field can reach the handler in several forms:
- an `Integer` when the server writes `1`;
- a `Long` if the parser widens;
- a `Double` if the server or a proxy writes `1.0`;
- a `String` if the server writes `"1"`.

In every case but the first, both branches are skipped. The user sees nothing at all: no failure toast, and no updated label even though the server accepted the change.

Two concrete examples under the present lines. A reply of `{"retCode":"0"}` to the verification-code request reaches the `GET_VERIFY_CODE` case as the string `"0"`. `"0".equals(0)` is false and `"0".equals(1)` is false, so the "获取验证码失败" toast never appears. A reply of `{"retCode":1.0}` to a phone change reaches `CHANGE_TEL_NUM` as `Double` 1.0. `Double.valueOf(1.0).equals(1)` is false, so `Phone` and the label stay as they were, even though the server changed the number.

There is a worse case. If a reply has no `retCode` key, `get("retCode")` returns null, and calling `.equals(0)` on it throws a `NullPointerException` inside `handleMessage`. That runs on the handler's looper, which for a fragment built on the main thread is the UI thread, so the whole app goes down. An error page or an empty body that `JSONUtil` still manages to map is enough to trigger it.

The fix is to read the code once per message, turn it into a plain int by a rule that does not depend on the boxed type, and have every case compare that int. I add a private static `getRetCode(Object)` next to the handler. It returns the code when the map holds a number or a numeric string, and a private sentinel `RET_CODE_UNKNOWN` of -1 otherwise. At the top of `handleMessage` I compute `int retCode = getRetCode(msg.obj)` and replace each `equals(0)`/`equals(1)` pair with `retCode == 0` and `retCode == 1`.

That means five cases change: `GET_TEL_INFO`, `GET_VERIFY_CODE`, `CHANGE_TEL_NUM`, `CHANGE_AFTER_TEL + 1` and `CHANGE_AFTER_TEL + 2`. The handler's comment also changes, because its last sentence would otherwise be false.

Other approaches the code suggests are worse:
- Comparing `String.valueOf(value)` against `"0"` and `"1"` handles strings and integers, but still misses `1.0`, which becomes `"1.0"`.
- Casting to `Number` and calling `intValue()` handles all numeric types, but throws on strings. It also truncates, so a `1.5` would quietly count as success.
- Changing `JSONUtil` so it always yields integers would reach every other screen that uses it. That is a wider change than this fragment's bug calls for.

So the helper goes through `double`. For a `Number` it takes `doubleValue()`. For a `String` it trims and calls `Double.parseDouble`, and a `NumberFormatException` yields the sentinel. In both paths `toWholeInt` accepts the value only if it is finite, equal to its own `Math.floor`, and inside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. As a result, 1, 1L, 1.0 and "1" all give 1, while 1.5, "abc", NaN and infinities give -1. Integers within int range survive the trip through `double` exactly, so nothing that matched before can be lost.

I keep the three-way meaning the handler already has. 0 is failure, 1 is success, anything else is ignored. Treating "not 1" as failure would be tempting, but it would start showing failure toasts for codes the current code deliberately passes over, and that is not what this fix is about.

The sentinel -1 lands in the ignored group, just as any other unexpected code does today. If the server ever did send -1, it is still ignored, so no reply that is handled today changes outcome. The helper is static and takes `Object`, not a casted map. That way a message whose `obj` is not a map also yields the sentinel instead of a `ClassCastException`; today every sender in the class posts a map, so this costs nothing. A constant referenced from a static method must itself be static, which is why the sentinel is `private static final` rather than following the instance-field style of the `what` codes.

There are edge cases to think through:
- A string like `" 1 "` is trimmed and counts as 1.
- An empty string makes `parseDouble` throw, so it is ignored.
- A `Boolean` or nested object falls through to the sentinel.
- A very large `Long` beyond int range is rejected by the range check instead of wrapping into some arbitrary int that might happen to be 0 or 1.
- `parseDouble` also accepts forms such as a trailing `d`. That is harmless here, because the result must still be exactly 0 or 1 to trigger anything.

The rest of each case body stays as it is. That includes the `data` re-parse in `GET_TEL_INFO`, the `phone` value the worker thread stuffed into the map, and the toast texts. The only visible differences come from codes that are not plain `Integer`s: they now act by their value, and a missing `retCode` is silently ignored instead of crashing. No request parameter, endpoint or message code changes, so the server contract and the callers that construct the fragment or call `GetTelInfo` are unaffected.

Under the new lines, the same two examples behave as intended. `{"retCode":"0"}` for `GET_VERIFY_CODE` gives `retCode` 0, so the failure toast shows. `{"retCode":1.0}` for `CHANGE_TEL_NUM` gives 1, so `Phone` takes the submitted number and the label updates. A reply with no `retCode` gives -1, so `CHANGE_TEL_NUM` does nothing and the app keeps running.

A test should pin down the helper's mapping directly:
- `Integer` 0 and 1, `Long` 1L, and `Double` 1.0 give their values.
- `Double` 1.5 gives -1.
- `"1"` and `" 0 "` give 1 and 0.
- `"abc"`, an empty string, a null value, a missing key and a non-map argument all give -1.
- A `Long` above `Integer.MAX_VALUE` gives -1.

A handler-level test should post a `CHANGE_AFTER_TEL + 2` message with retCode `"1"` and a phone of `13800000000`, and check that `Phone2` takes that number. It should also post a message without `retCode` and check that nothing throws.

@@ -59,21 +59,25 @@
 								
 	/**
 	 * Created in a field initializer, so it binds to the looper of the thread that constructs the
-	 * fragment. Each case reads retCode from the posted map: 0 shows a failure toast, 1 applies
-	 * the result, and any other value is ignored. Because equals(0) compares against an Integer, a
-	 * retCode stored as another numeric type or as a string matches neither branch.
+	 * fragment. retCode is read once per message and normalised by getRetCode, so an Integer, a
+	 * Long, a whole-valued Double or a numeric string all count the same. In each case 0 shows a
+	 * failure toast, 1 applies the result, and any other value, including a missing or
+	 * unreadable retCode, is ignored.
 	 */
 	private Handler mhandler=new Handler(){
 
 				//消息处理
 				public void handleMessage(android.os.Message msg) {
+					// Normalised once here so every case compares plain ints instead of
+					// relying on the boxed type JSONUtil happened to produce.
+					int retCode = getRetCode(msg.obj);
 					switch (msg.what) {
 					case GET_TEL_INFO:
-						if(((Map<String, Object>)msg.obj).get("retCode").equals(0))
+						if(retCode == 0)
 						{
 							Utils.showToast(getActivity(), "获取电话信息失败");
 						}
-						else if(((Map<String, Object>)msg.obj).get("retCode").equals(1))
+						else if(retCode == 1)
 						{
 							// The "data" entry is itself parsed again as a JSON map; phone, phone1
 							// and phone2 must all be present, since toString is called on each
@@ -89,17 +93,17 @@
 						}
 						break;
 					case GET_VERIFY_CODE:
-						if(((Map<String, Object>)msg.obj).get("retCode").equals(0))
+						if(retCode == 0)
 							Utils.showToast(getActivity(), "获取验证码失败");
-						else if(((Map<String, Object>)msg.obj).get("retCode").equals(1))
+						else if(retCode == 1)
 							Utils.showToast(getActivity(), "请稍后");
 						break;
 					case CHANGE_TEL_NUM:
-						if(((Map<String, Object>)msg.obj).get("retCode").equals(0))
+						if(retCode == 0)
 						{
 							Utils.showToast(getActivity(), "修改电话信息失败");
 						}
-						else if(((Map<String, Object>)msg.obj).get("retCode").equals(1))
+						else if(retCode == 1)
 						{
 							// "phone" here is not from the server: the sending thread put the
 							// number the user typed into the reply map, so the label shows that
@@ -109,11 +113,11 @@
 						}
 						break;
 					case CHANGE_AFTER_TEL + 1:
-						if(((Map<String, Object>)msg.obj).get("retCode").equals(0))
+						if(retCode == 0)
 						{
 							Utils.showToast(getActivity(), "修改电话信息失败");
 						}
-						else if(((Map<String, Object>)msg.obj).get("retCode").equals(1))
+						else if(retCode == 1)
 						{
 							// Same pattern as the main phone: the number typed into the dialog is
 							// read back from the map the sending thread filled in.
@@ -122,11 +126,11 @@
 						}
 						break;
 					case CHANGE_AFTER_TEL + 2:
-						if(((Map<String, Object>)msg.obj).get("retCode").equals(0))
+						if(retCode == 0)
 						{
 							Utils.showToast(getActivity(), "修改电话信息失败");
 						}
-						else if(((Map<String, Object>)msg.obj).get("retCode").equals(1))
+						else if(retCode == 1)
 						{
 							Phone2 =  (((Map<String, Object>)msg.obj).get("phone").toString());
 							telphone2.setText("备选电话："+Phone2);
@@ -136,6 +140,48 @@
 				};
 				};
 	
+				/**
+				 * Returned by getRetCode when no usable code is found; it matches no case branch,
+				 * so such a reply is ignored like any other unexpected code.
+				 */
+				private static final int RET_CODE_UNKNOWN = -1;
+
+				/**
+				 * Reads "retCode" from a reply map posted to mhandler and returns it as an int.
+				 * Numbers of any boxed type count only when they are whole, so 1 and 1.0 become 1
+				 * while 1.5 is rejected; strings are trimmed and parsed the same way, so "1" and
+				 * "0" work. Anything else, including a missing key, a null value or an object that
+				 * is not a map, gives RET_CODE_UNKNOWN.
+				 */
+				private static int getRetCode(Object result) {
+					if (!(result instanceof Map)) {
+						return RET_CODE_UNKNOWN;
+					}
+					Object value = ((Map<?, ?>) result).get("retCode");
+					if (value instanceof Number) {
+						return toWholeInt(((Number) value).doubleValue());
+					}
+					if (value instanceof String) {
+						try {
+							return toWholeInt(Double.parseDouble(((String) value).trim()));
+						} catch (NumberFormatException e) {
+							return RET_CODE_UNKNOWN;
+						}
+					}
+					return RET_CODE_UNKNOWN;
+				}
+
+				/**
+				 * Converts d to an int only when it is a finite whole number within int range.
+				 */
+				private static int toWholeInt(double d) {
+					if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+							|| d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+						return RET_CODE_UNKNOWN;
+					}
+					return (int) d;
+				}
+
 				@Override
 				public void onCreate(Bundle savedInstanceState) {
 					super.onCreate(savedInstanceState);
